When the scan results are turned into the network info for a speed test, every access point in the list gets a link speed of 0. This includes the one the device is connected to, even though its link speed is known at that moment. Anyone reading the list therefore cannot tell the active access point's speed from an unknown one.

The scanned entry for the access point in use should carry the connection's link speeds. All other entries keep 0, as does every entry when the active access point cannot be identified reliably or its speed is unknown.

The internal constructor receives both the scan, as `wlanList`, and the current connection, as `currentWlan`, but it converts them independently. `wlans` is just `wlanList?.map { it.toWlanInterfaces() }`, so the conversion of a scanned access point never learns which one the device is using. Inside that conversion `linkSpeed` and `supportedWifiSpeed` are both the constant 0, and its KDoc gives the reason: a scan gives no link speed.

That reason holds for neighbouring networks, but not for the access point in use. Its speed is in `currentWlan`, which sits in the same argument list. The 0 in its scanned entry is therefore a loss of known information, and a reader of `wlans` sees the active network and a stranger's network with the same unknown speed.

The constructor is the right place to combine the two, because it is the only spot in this conversion where both inputs are at hand. I could leave the matching to whoever reads the result, since `currentWlans` is sent as well. Every reader would then have to repeat the same comparison and handle a missing BSSID for itself. Doing it once, while the original `Wlan` and `WifiConnection` objects are still available, is simpler.

The real question is how to recognise the active access point. The network name alone is not enough, because a mesh or a dual-band router shows several access points with one name, and the connection belongs to only one of them. The BSSID identifies a single radio, so it decides whenever the connection reports one. I compare it with `ignoreCase = true`, because the hex digits of the same BSSID can be written in either case.

The BSSID of a connection can be missing, so I need a rule for that case. I then compare name and channel together, and accept the result only if exactly one scanned entry has both, which is what `singleOrNull` expresses. If two access points of one network share a channel, nothing is chosen and both keep 0. An honest 0 is better than a real speed on the wrong entry.

I do not fall back to name and channel when a BSSID is present but absent from the scan. The scan may be slightly old and show only a sibling access point of the same network, which would then wrongly receive the speed. Android can also report a masked BSSID when the app lacks location permission. That value is not empty, so it takes the BSSID branch and normally matches nothing, which leaves every entry at 0 as today.

Unknown speeds need care too. Android uses -1 for a link speed it does not know, while 0 is what a scanned entry carries today when there is no speed. I clamp both values with `coerceAtLeast(0)`, so a scanned entry never starts to carry a negative number. The entry in `currentWlans` goes through its own conversion, which I leave alone.

Take a scan with two access points, one named Home on channel 36 and one named Guest on channel 6, and a connection whose BSSID is that of Home, with 433 in both `connection.linkSpeed` and `linkSpeed`. Under the present lines both entries get `linkSpeed` 0 and `supportedWifiSpeed` 0. Under the new lines `findAccessPoint` returns the Home entry, which gets 433 in both fields, while Guest still gets 0 in both. Now suppose the connection has a null BSSID, is named Home and is on channel 6, and the scan holds two access points named Home on channel 6. Today both carry 0, and they still do, because `singleOrNull` returns null for two matches. With only one such access point in the scan, that one receives the speeds.

Compatibility is mostly a matter of signatures. The constructor keeps its parameters, so the speed test view model, which builds a `SpeedTestNetworkInfo`, needs no change. `Wlan.toWlanInterfaces` gains a parameter that defaults to null, and with null it yields 0 for both speeds exactly as before, so a call without arguments still gives the same result. The order and number of entries stay the same, because the list is still produced by a plain `map`. A null `wlanList` still gives null `wlans`, since the whole block sits behind a safe call.

What does change is the data in the two speed fields of at most one scanned access point. No field is added, renamed or given another type, so the serialized form keeps its shape. A consumer that treats 0 in `wlans` as the mark of any scanned entry would notice the difference. That is probably not a sensible reading of the field, but it is worth checking with whoever evaluates the data.

Tests should pin down the matching first: a BSSID that differs only in case, a BSSID that is not in the scan although name and channel agree, and a missing BSSID with one candidate and with two. Beyond that, one case should check that a speed of -1 comes out as 0 in the scanned entry. Another should check that a null connection leaves every speed at 0. A last one should call `toWlanInterfaces()` on a `Wlan` without an argument and expect 0 in both fields.

@@ -42,6 +42,9 @@
     /**
      * From what the device reports (NetworkUtilsImpl): the scanned access points, the connected Wi-Fi
      * network, the active interface and the carrier name, each put into the sent WlanInterfaces form.
+     *
+     * The scanned access point that the device is connected to also gets the link speeds of the
+     * connection; all the others keep 0.
      */
     internal constructor(
         wlanList: List<Wlan>?,
@@ -49,7 +52,12 @@
         interfaceProperties: NetworkInterfaces?,
         operatorName: String?,
     ) : this(
-        wlans = wlanList?.map { it.toWlanInterfaces() },
+        wlans = wlanList?.let { scanned ->
+            val accessPoint = currentWlan?.findAccessPoint(scanned)
+            scanned.map { wlan ->
+                wlan.toWlanInterfaces(connected = currentWlan.takeIf { wlan === accessPoint })
+            }
+        },
         currentWlans = currentWlan?.toWlanInterfaces(),
         interfaces = interfaceProperties,
         operator = operatorName,
@@ -61,8 +69,16 @@
     }
 }
 
-/** A scanned access point: its band from the channel number; a scan gives no link speed (0). */
-internal fun Wlan.toWlanInterfaces(): WlanInterfaces = WlanInterfaces(
+/**
+ * A scanned access point: its band from the channel number. A scan gives no link speed, so it is 0
+ * unless the device is connected to this very access point.
+ *
+ * @param connected the connection that uses this access point, or null if there is none. A negative
+ * speed, which the device reports when it does not know the value, is sent as 0 too.
+ */
+internal fun Wlan.toWlanInterfaces(
+    connected: WifiConnection? = null,
+): WlanInterfaces = WlanInterfaces(
     name = ssid,
     frequency = when (channelNumber) {
         in 1..14 -> FrequencyBands.GHZ_2_4
@@ -73,13 +89,31 @@
         rssi = attributes.rssi,
         ssid = ssid,
         bssid = attributes.bssid,
-        linkSpeed = 0,
+        linkSpeed = connected?.connection?.linkSpeed?.coerceAtLeast(0) ?: 0,
         channel = channelNumber,
         standard = null,
     ),
     signalQuality = signalQuality,
-    supportedWifiSpeed = 0,
+    supportedWifiSpeed = connected?.linkSpeed?.coerceAtLeast(0) ?: 0,
 )
+
+/**
+ * The scanned access point that this connection uses, or null if it cannot be told reliably.
+ *
+ * The BSSID decides if the device reports one. Without it, name and channel decide together, but only
+ * if exactly one access point has both: several access points of one network can share them, and a
+ * guess could put the link speed on the wrong entry.
+ */
+internal fun WifiConnection.findAccessPoint(scanned: List<Wlan>): Wlan? {
+    val bssid = connection.bssid.orEmpty()
+    return if (bssid.isNotEmpty()) {
+        scanned.firstOrNull { it.attributes.bssid.equals(bssid, ignoreCase = true) }
+    } else {
+        scanned.singleOrNull {
+            it.ssid == connection.ssid && it.channelNumber == connection.channel
+        }
+    }
+}
 
 /** The connected Wi-Fi network: band, access point, signal level and link speed. */
 internal fun WifiConnection.toWlanInterfaces(): WlanInterfaces = WlanInterfaces(
